When a recharge test goes wrong, its failures say very little. If a click opens no card dialog, the helpers stop with a NullPointerException. If a pack row is not on screen, the click goes to a null view. If the paid recharge's card token is refused, the wait for the activity to finish runs until it times out. Every plain assertion reports only "expected X but was Y". Each failure should say what went wrong in the recharge flow, so that a broken flow can be told apart from a broken test. No check may be loosened.

The test drives RechargeActivity through three flows: an unpaid recharge, a paid recharge and the custom-amount checks. It does this with a few private helpers. cardDialog idles the main looper and looks up the fragment tagged "123". The lookup returns null when no dialog is attached. pickPack clicks row `position` of the pack list through getChildAt. enterCard fills the four fields of the dialog's view and presses OK. These helpers are where most failures would first appear, and none of them says what it expected.

Take the paid test with a recharge activity that, for some reason, opens no dialog after the pack click. cardDialog() returns null, and enterCard calls dialog.getView() on it. The test fails with a NullPointerException inside a helper. That points at the test code rather than at the missing dialog. The same happens in the custom test, where `dialog.getView().findViewById(R.id.tip)` would fail in the same way after custom("25"). I want a variant of the lookup that asserts the dialog exists and names what the caller did just before. Then the report reads "no card dialog (tag "123") is shown after picking pack 2".

I keep cardDialog itself as it is. The custom test relies on it returning null, in assertNull(cardDialog()) for the refused amounts. Making it fail on null would turn those expected nulls into errors. So I add a second helper, requireCardDialog, that takes a short description of the preceding action. I use it only where a dialog must exist. For that I need assertNotNull, which the imports lack, so it joins the static JUnit imports.

pickPack has a similar weakness. Its comment already warns that getChildAt counts only laid-out rows. If the position is past the end of the adapter, or past what is on screen, getChildAt returns null. performItemClick then gets a null view, and the test carries on as if nothing were wrong, or fails later for an unclear reason. I check two things first. The position must lie within list.getCount(), the number of packs. The row must not be null, and the message gives getChildCount(), the number of rows on screen. With the lists as they are today, pickPack(2) passes both checks and clicks the same row as before. If the list shrank to two packs, the message would read "pack position 2 is out of range; the list holds 2 packs" instead of a failure somewhere after the click. I also assert that the list view exists, so a renamed id fails with a plain message.

I considered asserting that performItemClick returns true, but I leave it out. Whether it does depends on how the activity wires its list, probably through an item click listener. That has to be checked first, and an assertion resting on it could fail a working activity.

In enterCard I guard the dialog and its view and give the OK-click assertion a message. Its comment already explains that performClick is true only when a listener is set. The message now says the same when it fails. Behaviour for a valid dialog is unchanged: the same four fields get the same texts, and OK is pressed once.

The paid test has the worst failure. It waits for a.isFinishing(). If the server refuses the token, the activity shows the recharge_token_error toast and stays open. The unpaid test shows that this is what happens without a card policy. The wait then spins until waitFor gives up, and the report says nothing about a token. The condition can check the latest toast first. If that toast is the token-error text, it throws an AssertionError saying the token was refused although GOOD_CARD is accepted. Otherwise it returns isFinishing as before.

I throw AssertionError rather than an Exception. If waitFor catches exceptions from the callable to retry, which is probably what it does, an Error still gets through, and call() needs no throws clause. I compare with tokenError.equals(...) so that a null latest toast, before any toast has been shown, counts as no match. Robolectric resets ShadowToast between tests, so the unpaid test's toast cannot leak into this one. On success the flow is as before. The recharge finishes, the comparison never matches, and waitFor returns once isFinishing is true.

The remaining assertions get messages that name what they guard. These are the result code, the single wallet_broadcast, the stored money of 2802 + 2000 = 4802, and the balance toast. In the unpaid test, the messages state that the activity must stay open and that money must stay 0. Every expected value and every compared quantity stays exactly as it is. Only the text shown on failure changes. For example, if the broadcast were sent twice, the report becomes "exactly one wallet_broadcast must be sent expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>".

The custom-amount test gets the same treatment. The refusals of 8 and 12.5 keep their assertNull checks, now with messages naming the amount. The 12.5 toast comparison says it is checking the message for that amount. The dialog after "25" comes from requireCardDialog. Each colour check says which field should have turned which colour and why: the year for missing expiry, the number for the Luhn failure of 4242424242424241, the number again for passing, and the CVC for the two-digit "12". The last two checks keep their meaning, that the dialog stays added and that no "loading" fragment appears. Their messages now say that failed checks must keep the dialog open and must not start the charge.

What stays fixed is everything the tests assert and how they drive the activity. The positions, amounts, card numbers, expected cents, colours and toast strings are all unchanged. The card policy helper, accepting, is left alone, and so is GOOD_CARD, which the card tests elsewhere pass to addCard. The new messages are only seen when a check fails, so passing runs behave exactly as today. A failing run now names the step that broke: no dialog, a missing row, a refused token, or a wrong balance.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,27 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("123");
     }
 
+    /**
+     * Like cardDialog, but fails with a readable message when the last action opened no dialog,
+     * instead of letting the caller run into a NullPointerException on its view.
+     */
+    private DialogFragment requireCardDialog(String after) {
+        DialogFragment dialog = cardDialog();
+        assertNotNull("no card dialog (tag \"123\") is shown after " + after, dialog);
+        return dialog;
+    }
+
     private void pickPack(int position) {
         ListView list = (ListView) a.findViewById(R.id.list);
+        assertNotNull("the recharge activity has no pack list", list);
+        assertTrue("pack position " + position + " is out of range; the list holds " + list.getCount()
+                + " packs", position >= 0 && position < list.getCount());
         // getChildAt counts only the rows that are laid out, so the chosen position must be on
         // screen.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View row = list.getChildAt(position);
+        assertNotNull("pack row " + position + " is not laid out; only " + list.getChildCount()
+                + " rows are on screen", row);
+        list.performItemClick(row, position, 0);
     }
 
     private void custom(String amount) {
@@ -98,25 +115,28 @@
 
     /** Types the card into the card dialog and presses OK. */
     private static void enterCard(DialogFragment dialog, String number, String cvc) {
+        assertNotNull("there is no card dialog to type the card into", dialog);
         View v = dialog.getView();
+        assertNotNull("the card dialog has no view yet", v);
         ((EditText) v.findViewById(R.id.number)).setText(number);
         ((EditText) v.findViewById(R.id.month)).setText("12");
         ((EditText) v.findViewById(R.id.year)).setText("2030");
         ((EditText) v.findViewById(R.id.cvc)).setText(cvc);
         // performClick returns true only when a click listener is set, so this also checks that OK
         // is wired.
-        assertTrue(v.findViewById(R.id.ok_button).performClick());
+        assertTrue("the card dialog's OK button has no click listener",
+                v.findViewById(R.id.ok_button).performClick());
     }
 
     @Test
     public void unpaidBillingEndsInTokenError() throws Exception {
         // Position 2 is the pack that, in the paid test, adds 2000 cents (20 euros).
         pickPack(2);
-        enterCard(cardDialog(), GOOD_CARD, "123");
+        enterCard(requireCardDialog("picking pack 2"), GOOD_CARD, "123");
         waitForToast(R.string.recharge_token_error);
-        assertFalse(a.isFinishing());
+        assertFalse("the activity must stay open after a failed token", a.isFinishing());
         // A failed token credits nothing, so the stored money stays at the default 0.
-        assertEquals(0, Util.getPreferences(app).getInt("money", 0));
+        assertEquals("a failed token must credit nothing", 0, Util.getPreferences(app).getInt("money", 0));
     }
 
     @Test
@@ -133,53 +153,64 @@
         }, new IntentFilter("wallet_broadcast"));
 
         pickPack(2);   // 20 euros
-        enterCard(cardDialog(), GOOD_CARD, "123");
-        // The charge completes asynchronously; the activity finishing marks its end.
+        enterCard(requireCardDialog("picking pack 2"), GOOD_CARD, "123");
+        // The charge completes asynchronously; the activity finishing marks its end. A token error
+        // toast means the charge can no longer finish, so the wait stops there with that reason
+        // instead of running until it times out.
+        final String tokenError = app.getString(R.string.recharge_token_error);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                if (tokenError.equals(ShadowToast.getTextOfLatestToast())) {
+                    throw new AssertionError("the card token was refused although "
+                            + GOOD_CARD + " is accepted");
+                }
                 return a.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, broadcasts[0]);
+        assertEquals("the activity must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("exactly one wallet_broadcast must be sent", 1, broadcasts[0]);
         // Worked: 2802 cents the server already holds for the known account, plus 2000 for the
         // pack, gives 4802.
-        assertEquals(2802 + 2000, Util.getPreferences(app).getInt("money", 0));
+        assertEquals("stored money after the recharge", 2802 + 2000, Util.getPreferences(app).getInt("money", 0));
         // The toast shows the new balance in euros: 4802 / 100 = 48.02.
-        assertEquals(app.getString(R.string.recharge_ok, 48.02f), ShadowToast.getTextOfLatestToast());
+        assertEquals("balance toast after the recharge", app.getString(R.string.recharge_ok, 48.02f),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void customAmountAndCardChecks() throws Exception {
         // An amount of 8 is refused before any card dialog opens.
         custom("8");
-        assertNull(cardDialog());
+        assertNull("an amount of 8 must not open the card dialog", cardDialog());
         // 12.5 is refused as well, with the custom-amount message, and again no dialog opens.
         custom("12.5");
-        assertEquals(app.getString(R.string.recharge_error_custom_amount), ShadowToast.getTextOfLatestToast());
-        assertNull(cardDialog());
+        assertEquals("message for a refused amount of 12.5",
+                app.getString(R.string.recharge_error_custom_amount), ShadowToast.getTextOfLatestToast());
+        assertNull("an amount of 12.5 must not open the card dialog", cardDialog());
 
         custom("25");
         // 25 passes, and the dialog's tip shows it as 25 euros.
-        DialogFragment dialog = cardDialog();
-        assertEquals(app.getString(R.string.add_card_prev, 25f),
+        DialogFragment dialog = requireCardDialog("typing 25 as custom amount");
+        assertEquals("tip of the card dialog for 25 euros", app.getString(R.string.add_card_prev, 25f),
                 ((TextView) dialog.getView().findViewById(R.id.tip)).getText().toString());
         EditText number = (EditText) dialog.getView().findViewById(R.id.number);
         EditText cvc = (EditText) dialog.getView().findViewById(R.id.cvc);
         EditText year = (EditText) dialog.getView().findViewById(R.id.year);
         // With every field still empty the click is handled, and the missing expiry turns the year
         // red.
-        assertTrue(dialog.getView().findViewById(R.id.ok_button).performClick());   // no expiry yet
-        assertEquals(Color.RED, year.getCurrentTextColor());
+        assertTrue("the card dialog's OK button has no click listener",
+                dialog.getView().findViewById(R.id.ok_button).performClick());   // no expiry yet
+        assertEquals("a missing expiry must turn the year red", Color.RED, year.getCurrentTextColor());
         enterCard(dialog, "4242424242424241", "123");   // fails the Luhn check
-        assertEquals(Color.RED, number.getCurrentTextColor());
+        assertEquals("a number failing the Luhn check must turn red", Color.RED, number.getCurrentTextColor());
         enterCard(dialog, GOOD_CARD, "12");
         // A number that passes its check turns green, even while another field fails.
-        assertEquals(Color.GREEN, number.getCurrentTextColor());
-        assertEquals(Color.RED, cvc.getCurrentTextColor());
+        assertEquals("a number passing its check must turn green", Color.GREEN, number.getCurrentTextColor());
+        assertEquals("a two-digit CVC must turn red", Color.RED, cvc.getCurrentTextColor());
         // Failed checks keep the dialog open and never show the "loading" fragment, so the charge
         // never begins.
-        assertTrue(dialog.isAdded());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertTrue("failed checks must keep the card dialog open", dialog.isAdded());
+        assertNull("failed checks must not start the charge",
+                a.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 }
